The shared one-argument callback hides mistakes in how it is set up. A kind number that means nothing, such as 29 or -1, is accepted and acts as the JPEG upload options, so an upload can overwrite an existing object and be tagged as an image. A known kind given the wrong value fails without saying which kind was involved, and null fails with a different exception type. Unknown kinds should be refused as soon as the callback is created, and every wrong value, null included, should raise a ClassCastException naming the kind. Correct pairings must behave as today.

`ProfileActionLambda2` takes an integer `kind` at construction and selects a branch from it on every `invoke`. Two inputs can be wrong: the kind itself, and the value that arrives later. At present neither mistake is reported in a way that leads back to the place that made it, and one of them is not reported at all.

The silent one is the kind. The `when` has numbered branches up to 27, and everything else lands in `else`, which takes the value as an `UploadOptionBuilder`, sets `upsert` to true and sets `contentType` to `ContentType.Image.JPEG`. The comment above the `when` even states that negative numbers end up there. So `else` serves two purposes: it is the real JPEG upload callback, and it also catches every number that has no branch.

That matters because the fallback is not a harmless default. Take `ProfileActionLambda2(29)` used as upload options where kind 2 is meant. Under the present lines the builder gets `upsert = true` and the JPEG type, whereas kind 2 sets `upsert = false` so that an existing object is not overwritten. The upload goes ahead with the opposite overwrite policy and nothing fails. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown kind 29, expected 0 to 28", and no builder is ever touched.

The JPEG behaviour needs a number of its own before the fallback can go. The tax photo upload passes kind 28 and relies on getting upsert and the JPEG type, so 28 is the natural choice and that caller needs no change. The branch body keeps the same two assignments and still returns `Unit`. The valid range therefore becomes 0 to 28, and the check in `init` uses exactly those bounds.

I check the kind in the constructor instead of only throwing from the `else` branch. These objects are created in one place and called in another, often by a library that receives them as a callback. A failure on `invoke` would have a stack trace through that library, while a failure on construction points at the line with the wrong number. The `when` is used as an expression over an `Int`, so it still needs an `else`. I let that branch throw an `IllegalStateException`, which only matters if someone widens the range later and forgets to write the branch.

The second mistake is a valid kind that receives the wrong value. Each branch that reads the value uses a plain `as` cast, so the wrong type already throws a `ClassCastException`. That exception names the two classes, but not the kind. Several kinds expect the same type: 2, 4, 8 and 24 all want an `UploadOptionBuilder`, and 22 and 23 both want a `Service`. Since all of them run inside the same `invoke`, the kind number is the fact that tells a reader which pairing is wrong.

Null is the odd case. Casting null with `as` to a non-null type gives a `NullPointerException` in current Kotlin, not a `ClassCastException`, although the parameter is declared `Any?` and null is simply one more value of the wrong type. The file's header comment promises a `ClassCastException` for a wrong pairing, so I make null follow that promise. This is a visible difference for any code that catches the `NullPointerException` specifically. I think that is unlikely, but it is worth a search before merging.

All of this fits in one small private helper, `valueAs`, with a reified type parameter. It returns the value if it is a `T`, and otherwise throws a `ClassCastException` containing the kind, the simple name of the expected type and the class name of what arrived. For example, kind 11 invoked with null fails today with a `NullPointerException`; with the helper it fails with "Kind 11 expects ProfileListEntry but got null". I put only the class name of the value in the message, not the value, because these rows and strings can hold user data that does not belong in a crash report.

The helper only pays off if every casting branch goes through it, otherwise the message depends on which kind happens to be wrong. So I convert all of them, including the `Int` negations in 20 and 21 and the `String` branches in 18 and 27. The reified check works for `Int` too, because the value arrives boxed and `is Int` matches the boxed form. Kind 20 given 5 still returns -5, and given the string "5" it throws "Kind 20 expects Int but got java.lang.String".

The kinds that do nothing, 12, 17 and 25, have no cast and no expected type. They return `Unit` for any argument today, including null, and I leave that alone. Adding a type check there would mean inventing a requirement that the code does not have.

I consider replacing the integer with an enum, which would make an unknown kind impossible to write. It would also break every call that passes a number: the list key callbacks are built with 0, 6 and 11, and the upload passes 28. The constructor signature has to stay as it is, so a runtime check is the right size. The one compatibility point is a caller that relies on some other out-of-range number to get the JPEG options. Such a call would now fail at construction, so the remaining constructor calls still have to be checked for numbers outside 0 to 28.

Three comments stop being true and have to move with the code. The header's sentence about casting should now mention null, the kind in the message and the rejection at construction. The note above the `when` about other values falling through to the JPEG branch must go, replaced by one saying that the constructor has already limited the kind. The comment inside the JPEG branch also calls it a default case, which it no longer is.

A test should pin the bounds first: 0 and 28 construct, while -1 and 29 throw an `IllegalArgumentException`. Next, kind 28 applied to an `UploadOptionBuilder` should leave `upsert` true and the content type JPEG, because that is the behaviour that changes its label. For wrong values, kind 20 is the easiest to use since it needs only an `Int`: 5 gives -5, while "5" and null each throw a `ClassCastException` whose message contains the kind. Finally, kind 12 invoked with null should still return `Unit`, so that nobody later extends the check to the branches that do nothing.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object, whose integer kind is
  * fixed at construction and picks the branch that every invoke runs. Some branches pull an id or
  * key out of a row, some configure a builder they are handed and return Unit, and one maps a
- * payment status string to a label. Each branch casts the argument to the type it expects, so
- * pairing a kind with the wrong value type throws ClassCastException.
+ * payment status string to a label. Each branch checks that the argument has the type it expects,
+ * so pairing a kind with the wrong value type, null included, throws a ClassCastException that
+ * names the kind. A kind that has no branch is rejected when the object is constructed.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -29,103 +30,120 @@
  */
 class ProfileActionLambda2(private val kind: Int) : (Any?) -> Any? {
 
+    init {
+        // Fails where the wrong number is written, not later inside whoever calls the callback.
+        require(kind in 0..28) { "Unknown kind $kind, expected 0 to 28" }
+    }
+
+    /**
+     * Returns [value] as the type the current [kind] works on. Anything else, null included,
+     * throws a ClassCastException naming the kind; only the class of the value is reported,
+     * because the value itself may hold user data.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind expects ${T::class.simpleName} but got $actual")
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Kinds run from 0 to 27; any other value, negative ones included, falls through to the
-        // JPEG upload branch at the end.
+        // The constructor only lets kinds 0 to 28 through, and each of them has its own branch.
         return when (kind) {
-            0 -> (value as BlockedProfileRow).id
-            1 -> (value as OwnPortfolioRow).id
+            0 -> valueAs<BlockedProfileRow>(value).id
+            1 -> valueAs<OwnPortfolioRow>(value).id
             // Kinds 2, 4 and 8 all turn upsert off, so an upload to a path that already holds an
             // object is not overwritten.
             2 -> {
-                (value as UploadOptionBuilder).upsert = false
+                valueAs<UploadOptionBuilder>(value).upsert = false
                 Unit
             }
             3 -> {
-                (value as JsonBuilder).ignoreUnknownKeys = true
+                valueAs<JsonBuilder>(value).ignoreUnknownKeys = true
                 Unit
             }
             4 -> {
-                (value as UploadOptionBuilder).upsert = false
+                valueAs<UploadOptionBuilder>(value).upsert = false
                 Unit
             }
             5 -> {
                 // Unknown keys are ignored when decoding, and with explicitNulls off, null
                 // properties are left out of the encoded JSON.
-                val builder = value as JsonBuilder
+                val builder = valueAs<JsonBuilder>(value)
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
                 Unit
             }
-            6 -> (value as DistritoDeLaLista).id
+            6 -> valueAs<DistritoDeLaLista>(value).id
             7 -> {
-                (value as SemanticsPropertyReceiver).heading()
+                valueAs<SemanticsPropertyReceiver>(value).heading()
                 Unit
             }
             8 -> {
-                (value as UploadOptionBuilder).upsert = false
+                valueAs<UploadOptionBuilder>(value).upsert = false
                 Unit
             }
             // Fills a device-info object from the Build fields plus fixed app version and build
             // strings.
             9 -> {
-                val builder = value as JsonObjectBuilder
+                val builder = valueAs<JsonObjectBuilder>(value)
                 builder.put("model", Build.MANUFACTURER + " " + Build.MODEL)
                 builder.put("android_version", Build.VERSION.RELEASE)
                 builder.put("app_version", "5.76")
                 builder.put("app_build", "106")
                 Unit
             }
-            10 -> (value as TaxCalculator.MonthSummary).id
-            11 -> (value as ProfileListEntry).key
+            10 -> valueAs<TaxCalculator.MonthSummary>(value).id
+            11 -> valueAs<ProfileListEntry>(value).key
             // Kinds 12, 17 and 25 do nothing and return Unit.
             12 -> Unit
             // Superseded being null counts as not superseded, so both false and null give true;
             // only true gives false.
-            13 -> (value as DRow).superseded != true
-            14 -> (value as DRow).solicitudId
-            15 -> (value as Solicitud).id
+            13 -> valueAs<DRow>(value).superseded != true
+            14 -> valueAs<DRow>(value).solicitudId
+            15 -> valueAs<Solicitud>(value).id
             16 -> {
-                (value as JsonObjectBuilder).put("solo_estado", JsonPrimitive(true))
+                valueAs<JsonObjectBuilder>(value).put("solo_estado", JsonPrimitive(true))
                 Unit
             }
             17 -> Unit
             // Payment intent status to the label shown to the user
-            18 -> when (value as String) {
+            18 -> when (valueAs<String>(value)) {
                 "requires_capture" -> "reservado"
                 "canceled" -> "soltado"
                 "succeeded" -> "cobrado"
                 "requires_action" -> remoteString("esperando al banco", "esperando al banco")
                 else -> "en proceso"
             }
-            19 -> (value as PortfolioPhoto).id
+            19 -> valueAs<PortfolioPhoto>(value).id
             // Kinds 20 and 21 return the negated Int, so 5 becomes -5; as a sort key this puts
             // larger values first.
-            20 -> -(value as Int)
-            21 -> -(value as Int)
-            22 -> (value as Service).id
-            23 -> (value as Service).id
+            20 -> -valueAs<Int>(value)
+            21 -> -valueAs<Int>(value)
+            22 -> valueAs<Service>(value).id
+            23 -> valueAs<Service>(value).id
             // Overwrites any existing object and tags the upload as MP4 video.
             24 -> {
-                val builder = value as UploadOptionBuilder
+                val builder = valueAs<UploadOptionBuilder>(value)
                 builder.upsert = true
                 builder.contentType = ContentType.Video.MP4
                 Unit
             }
             25 -> Unit
-            26 -> (value as TaxCalculator.MonthSummary).id
+            26 -> valueAs<TaxCalculator.MonthSummary>(value).id
             // Passes the key as both arguments, the same pattern the requires_action label uses.
             27 -> {
-                val key = value as String
+                val key = valueAs<String>(value)
                 remoteString(key, key)
             }
-            else -> {
-                // This default case turns upsert on and tags the upload as JPEG.
-                val builder = value as UploadOptionBuilder
+            // Overwrites any existing object and tags the upload as JPEG.
+            28 -> {
+                val builder = valueAs<UploadOptionBuilder>(value)
                 builder.upsert = true
                 builder.contentType = ContentType.Image.JPEG
                 Unit
             }
+            // Only reachable if the range in the constructor grows without a matching branch.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 }
